In the home search screen, an entry in the past-search list can only be tapped to search it again. A user who wants one mistyped or private keyword gone has no way to drop just that entry. Long-pressing an entry should forget it, on screen and in the saved history.

Each past keyword gets a text view followed by a divider, and the only gesture wired to the text view is a tap, which puts the word into `search_et` and runs `search`. Nothing there lets a user discard a single word. A long press is the natural gesture to add: the tap keeps its meaning, no extra icon or layout is needed, and returning true from the long-click handler keeps the release from also counting as a tap and starting a search for the word just discarded.

The saved value under "pastshop" is one string with colons between entries, and its form has to stay as it is because existing installs already hold it. I therefore split it, keep every entry not equal to the chosen word, and put the colons back only between the kept ones. With "c:a:b" stored, long-pressing "a" does nothing useful today and leaves "c:a:b"; afterwards the stored value is "c:b". With only "a" stored, the result is the empty string. Comparing whole entries matters: cutting the word out as plain text would damage "tea" when the user discards "a".

The screen needs the same care. The method that draws entries takes the layout as a parameter, and it probably runs for both `search_hot_fl` and `search_history`, so removing only the pressed view could leave a twin behind in the other one. I tag both the text view and its divider with the word, then go through both layouts and take out every child whose tag matches. Children without a tag never match, so other words placed in those layouts stay. Walking from the last index down keeps positions valid while views disappear.

A test should pin down removal of a first, middle, last and sole entry, a word contained in another one, and a long press on one layout clearing the entry and its divider from both. It should also check that a long press starts no search and that a plain tap still does.

@@ -386,6 +386,16 @@
                 // Copies the index into a final local so the click listener can still read its own
                 // entry after the loop has moved on.
                 final int m = i;
+                // The entry and its divider both carry the word, so removePastWord finds them.
+                past_tv.setTag(past[m]);
+                view.setTag(past[m]);
+                past_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePastWord(past[m]);
+                        return true;
+                    }
+                });
                 past_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -660,6 +670,22 @@
         MyApplication.sp.edit().putString("pastshop", past_hotword).commit();
     }
 
+    /**
+     * Removes one keyword from the stored history, and its tagged views from both flow layouts.
+     */
+    private void removePastWord(String word) {
+        String kept = "";
+        for (String past : MyApplication.sp.getString("pastshop", "").split(":")) {
+            if (!past.equals(word)) kept += kept.isEmpty() ? past : ":" + past;
+        }
+        MyApplication.sp.edit().putString("pastshop", kept).commit();
+        for (FlowLayout flowLayout : new FlowLayout[]{search_hot_fl, search_history}) {
+            for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+                if (word.equals(flowLayout.getChildAt(i).getTag())) flowLayout.removeViewAt(i);
+            }
+        }
+    }
+
 
     /**
      * 监听加入购物车事件
